The backlog screen always opens on the default patrol type, whatever the caller wants. A screen that links here for one kind of patrol cannot open the backlog already narrowed to that kind; the user has to open the filter dialog and pick it again. Callers should be able to name the starting patrol type when they navigate. Without one, the screen should behave exactly as it does now.

When the activity starts, `onInitView` sets `patrolType = PatrolTypeEm.Patrol` unconditionally, just before the first `loadData(true)`. That value goes to the presenter through `patrolType.value`, and it is also what `onRightClick` hands to the filter dialog through `setInitialPatrolType`. The route is opened through ARouter, and nothing it carries can affect that first value. So the only way to see another patrol type is to change it in the filter dialog after the first page has already loaded, which costs an extra request and an extra tap.

I want the navigating code to pass an optional extra called "patrolType", using the same key and builder style the item click already uses for the detail screen. The extra should hold the name of a `PatrolTypeEm` constant. I choose the name over the numeric `value` because I can only count on the enum's standard `values()` and `name()`. The type of `value` is not something I want to depend on here, and matching on names needs no new lookup on the enum. I use a plain `getIntent().getStringExtra` instead of ARouter's `@Autowired` injection, which would need an extra injection call and would touch how the base activity is set up. The key goes into a public constant so callers inside the module can use it, but the literal "patrolType" is what matters at the call site.

The lookup lives in a small private method that `onInitView` calls where the hard-coded assignment is today. The existing comment about setting `patrolType` before the first `loadData` stays true and stays in place. Because the result lands in the same field, everything downstream picks it up with no other change. The first request sends it, reload and keyword edits keep it, and the filter dialog opens with it preselected. A later dialog result still replaces it as before.

Edge cases decide the fallback. A missing extra, a null intent and an unknown name all return `PatrolTypeEm.Patrol`. The name is trimmed and compared without regard to case, so a sloppy caller does not crash the screen. I avoid `Enum.valueOf` because it would throw on a bad name. Today, opening "/Patrol/ActivityBacklog" with no extras loads `PatrolTypeEm.Patrol`. After the change it still does, so the existing test that opens that route keeps its current result. Opening it with "patrolType" set to "Patrol" gives the same type. Setting it to "nonsense" also gives `PatrolTypeEm.Patrol` instead of an exception.

A test should open the route with the extra set to each constant's name and check that the first presenter call and the dialog's preselected type match it. It should also check that a missing or unknown name falls back to `PatrolTypeEm.Patrol`.

@@ -62,6 +62,12 @@
 @Route(path = "/Patrol/ActivityBacklog")
 public class PatrolBacklogActivity extends BaseActivity2<PatrolActivityBacklogBinding> implements PatrolBacklogView {
 
+    /**
+     * Optional route extra holding the name of the PatrolTypeEm constant to start with, for
+     * example "Patrol". Without it the screen starts on PatrolTypeEm.Patrol.
+     */
+    public static final String EXTRA_PATROL_TYPE = "patrolType";
+
     private PatrolBacklogAdapter adapter;
 
     private PatrolTypeEm patrolType;
@@ -98,10 +104,26 @@
         initViewListener();
         initPresenter();
         // patrolType must be set before the first loadData, since loadData reads patrolType.value.
-        patrolType = PatrolTypeEm.Patrol;
+        patrolType = readInitialPatrolType();
         pageNum = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
+    }
+
+    /**
+     * Reads the optional patrol type extra. The name is matched against the PatrolTypeEm constants
+     * ignoring case; a missing or unknown name falls back to PatrolTypeEm.Patrol.
+     */
+    private PatrolTypeEm readInitialPatrolType(){
+        String typeName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PATROL_TYPE);
+        if(typeName != null){
+            for(PatrolTypeEm type : PatrolTypeEm.values()){
+                if(type.name().equalsIgnoreCase(typeName.trim())){
+                    return type;
+                }
+            }
+        }
+        return PatrolTypeEm.Patrol;
     }
 
     @Override
